Every time a gallery card scrolls into view, the image adapter builds a fresh click listener and a fresh checkbox listener for it. On a long image list this creates two throwaway objects per card shown, on the scroll path where work matters most. Each card should get its listeners once and reuse them, with selection, button styling and counter behaviour unchanged.

Today onBindViewHolder ends by creating two anonymous objects. One is a View.OnClickListener on the card that forwards the tap to the checkbox. The other is a CompoundButton.OnCheckedChangeListener that adds or removes the bound file in Shareit_Main_activity.filesToBeSentSet, restyles the send and cancel buttons and updates the counter. Besides the adapter itself, the only state they capture is the holder and the final local file. The holder is fixed for the life of that holder, and only the file changes from one bind to the next. So allocating them again on every bind is pure waste. On a grid that binds 200 images through about ten recycled holders, the present code allocates 400 listener objects. With the new approach it allocates about 20, two per holder, and never again.

The fix follows that split. The holder gets a boundFile field, set on every bind. It also gets a final checkedListener, created once in the MyViewHolder constructor by a new createCheckedListener(holder) method on the adapter. At fire time that listener reads the file from holder.boundFile instead of capturing it. The card click listener also moves into the constructor, since it only ever calls checkBox.performClick() on its own holder. I keep the listener body inside an adapter method rather than moving it into the holder, because it relies on GalleryImages_Adapter.this and on context. MyViewHolder is a non-static inner class, so it can call that method directly.

Binding still has to detach the listener before setChecked. Otherwise restoring the checked state for a recycled card would add or remove the file in the set as if the user had tapped it. So bind now sets boundFile, passes null to setOnCheckedChangeListener, calls setChecked with contains(file), and then reattaches holder.checkedListener. The comment above that detach needs rewording, because the listener no longer belongs to a previous file. It now reads whatever file the holder holds when it fires. The listener is attached only after boundFile is set, so it cannot run with a null file. No guard for that is needed.

Everything inside onCheckedChanged stays as it is: the early-return condition, the add or remove, both styling branches and the "Selected (n)" text. Take a card bound to a.jpg while the set is empty. Ticking it still gives size 1, enables both buttons with the sendingbordr and canclebordr backgrounds, and shows "Selected (1)". Now recycle that holder to b.jpg and tick it. Today a new listener capturing b.jpg does the add. Under the new code the same listener object reads boundFile, which is b.jpg, so the set holds both files and shows "Selected (2)".

A test should cover three things. It should bind one holder to two different files in turn and check that ticking after the rebind changes only the second file's membership. It should check that the rebind itself, which calls setChecked with the restored state, leaves the set untouched. It should check that a card tap still toggles the checkbox and runs the same selection path. The constructor call in Images_Fragment is untouched.

@@ -78,26 +78,29 @@
                 .into(holder.imageView);
 
 
-        // A recycled holder still carries the listener bound to its previous file; detaching it
-        // first stops the next setChecked from adding or removing that other file.
+        holder.boundFile = file;
+
+        // The holder's listener is created once and reads boundFile when it fires; detaching it
+        // while the checked state is restored stops setChecked from adding or removing the file.
         holder.checkBox.setOnCheckedChangeListener(null);
 
         //checking if already selected
         holder.checkBox.setChecked(Shareit_Main_activity.filesToBeSentSet.contains(file));
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routes card taps through the checkbox so both paths run the same selection
-                // listener.
-                holder.checkBox.performClick();
-            }
-        });
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    /**
+     * Builds the selection listener for one holder. It is made once per holder rather than on
+     * every bind, and acts on whichever file the holder is bound to when the box changes.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(final MyViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
 
             @SuppressLint("ResourceAsColor")
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d("aayaisme", "onCheckedChanged: ismeaaya");
+                final File file = holder.boundFile;
                 if (!(compoundButton.isPressed()) && compoundButton.isPressed())
                     return;
 
@@ -150,7 +153,7 @@
                 All_Tab_Acivity.counting.setText("Selected (" + Shareit_Main_activity.filesToBeSentSet.size() + ")");
             }
 
-        });
+        };
 
     }
 
@@ -193,6 +196,8 @@
         public CheckBox checkBox;
         public CardView cardView;
         public TextView imageName;
+        public File boundFile;
+        public final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -200,6 +205,15 @@
             checkBox = itemView.findViewById(R.id.cbToBeSent);
             cardView = itemView.findViewById(R.id.cardview);
             imageName = itemView.findViewById(R.id.imgname);
+            checkedListener = createCheckedListener(this);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Routes card taps through the checkbox so both paths run the same selection
+                    // listener.
+                    checkBox.performClick();
+                }
+            });
 
         }
     }
